A media player item works out whether it should play from its URL or from its file source, then throws the answer away. Whoever renders the item gets both states and has to guess which one applies. There is also no way to move on to the file source when the URL turns out not to be playable, even if the item carries both.

Let callers read and observe which kind of source is in use, get the matching state directly, and switch from the URL to the file source when the item has one. Existing getters must keep returning what they return today.

The item already makes the decision I need. An `init` block evaluates `if(item.url != null) MediaSourceType.URL else MediaSourceType.FILE` and wraps the result in a `MutableStateFlow`, but the flow is never assigned to anything, so it is unreachable as soon as the block ends. The class therefore does the work of choosing a source type and has no effect from it. Meanwhile `getUrlState` returns `urlState` as it is, without any hint whether the URL is the source that should be played.

A renderer could try to infer the answer from the states, but that is unreliable. `sourceState` is created by the factory from `item.source` whatever the item holds, and the cast to `ValueSource` means there is always an object to return. An unused source and a used one therefore look alike from outside. The one place that knows the difference is the constructor, where `item.url` can still be inspected, so the decision belongs in this class and only has to be kept.

I keep the existing condition exactly and store the flow in a private `sourceType`. Callers get a read-only `StateFlow` through `getSourceTypeState`, built with `asStateFlow`, so they can collect changes but cannot write arbitrary values. On top of that, `getActiveSourceState` returns `urlState` or `sourceState` according to the current type. Without it, every renderer would repeat the same branch, and each copy could get it wrong separately.

A plain `val` holding the type would be enough if the choice never changed. The discarded value is a mutable flow, though, and there is a practical reason for it to change: a URL may fail to load while the item also has a file source. I add `fallBackToFileSource` for that case. I prefer this to a general setter, because a setter would let a caller select `URL` on an item that has no URL, or `FILE` on one that has no source. The only transition that makes sense here is from `URL` to `FILE`, and only when `item.source` is not null.

The transition uses `compareAndSet` on the flow, which makes its result meaningful. It returns true only for the call that actually moves the type from `URL` to `FILE`, so if two error callbacks arrive together, one gets true and the other gets false. An item without a source returns false before the flow is touched, which tells the player that there is nothing else to try. I record that fact in `hasFileSource` during construction, since `item` is a constructor parameter and is not available in the methods.

Take an item with both a URL and a source. Today the `init` block computes `MediaSourceType.URL` and the value is lost. With the new code `getSourceTypeState().value` is `URL` and `getActiveSourceState` returns `urlState`. After `fallBackToFileSource` returns true, the value is `FILE` and the active state is `sourceState`; a second call returns false. For an item with only a source, the type is `FILE` from the start, the active state is `sourceState`, and the fallback returns false because the URL was never in use.

An item with neither field still ends up as `FILE`, because that is what the present condition yields, and I see no reason to invent a third outcome. Its active state is then a `sourceState` built from a null source. The new functions sit on the class itself and not on `ItemComponent`: other classes probably implement that interface, and widening it would force a decision on them. Code that holds the item only through the interface needs the concrete type to use them, which still has to be checked where the player is rendered. The header comment says that the getters return the fields unchanged, so it needs to mention the active source as the exception.

A test should use a factory that returns a distinct `ValueSource` per call, so that identity checks tell the two states apart. It should cover the four combinations of URL and source, checking the initial type, the active state and the result of the fallback. For the item with both, it should also check that a collector of the type sees `FILE` after the switch, that a second fallback returns false, and that `getUrlState` still returns the same object afterwards.

@@ -2,9 +2,11 @@
  * Builds the state values of a media player item, each by passing a ValueParam to the
  * getStateVariable factory from viewStateGenerationData and casting the result to ValueSource.
  * Media type and video scale type get static fallbacks, audio and fit, when the item leaves them
- * null. Source, URL, headers and authorization key are taken from the item as given. The getters
- * return these fields unchanged; the click callback is created once, and the action handler exists
- * only when the item declares an action.
+ * null. Source, URL, headers and authorization key are taken from the item as given. The item
+ * starts on its URL when it has one and on its file source otherwise, and can be switched from the
+ * URL to the file source later. Apart from the active source, which follows that choice, the
+ * getters return these fields unchanged; the click callback is created once, and the action handler
+ * exists only when the item declares an action.
  */
 package app.ui.binding
 
@@ -21,6 +23,8 @@
 import com.zoho.desk.platform.proto.type.TypedValue
 import app.callback.ActionCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.component.ItemComponent
 import app.binding.ViewStateGenerationData
 
@@ -58,9 +62,16 @@
         )
     ) as ValueSource
 
-    init {
-        MutableStateFlow(if(item.url != null) MediaSourceType.URL else MediaSourceType.FILE)
-    }
+    /**
+     * The kind of source in use. Only fallBackToFileSource changes it after construction.
+     */
+    private val sourceType = MutableStateFlow<MediaSourceType>(
+        if(item.url != null) MediaSourceType.URL else MediaSourceType.FILE
+    )
+
+    private val sourceTypeState = sourceType.asStateFlow()
+
+    private val hasFileSource = item.source != null
 
     private val sourceState = stateFactory.invoke(
         ValueParam(param = item.source, value = TypedValue())
@@ -148,6 +159,28 @@
         return urlState
     }
 
+    fun getSourceTypeState(): StateFlow<MediaSourceType> {
+        return sourceTypeState
+    }
+
+    /**
+     * The state to play from at the time of the call: the URL state or the file source state.
+     */
+    fun getActiveSourceState(): ValueSource {
+        return if (sourceType.value == MediaSourceType.URL) urlState else sourceState
+    }
+
+    /**
+     * Switches from the URL to the file source, for a player that cannot play the URL. Returns
+     * false and changes nothing when the item has no file source or the URL is not in use.
+     */
+    fun fallBackToFileSource(): Boolean {
+        if (!hasFileSource) {
+            return false
+        }
+        return sourceType.compareAndSet(MediaSourceType.URL, MediaSourceType.FILE)
+    }
+
     override fun getHeaders(): FontMap {
         return headers
     }
